When a config, app-version or settings request fails, the repository always hands back a failure response with code -1 and the exception's message, whatever went wrong. A server that answers with an HTTP error status (for example 404 or 503) looks exactly the same to callers as a device with no network. Callers that want to react differently, such as backing off on a server error or treating a missing resource differently, cannot tell the cases apart. HTTP errors should keep their status code in the returned response. All other failures should keep today's code and message.

All three network jobs follow the same pattern: FetchListJob, FetchConfigJob and FetchSettingsJob. Each awaits a Deferred from the ConfigApi. Any exception from the request or from handling its result is caught into `error`, and the job returns a new ApiResponse built from that error. The builder lines are repeated word for word in each job. They take `String.valueOf(error.getMessage())` as the message. They compute `code` as `(1 & 1) != 0 ? -1 : 0`, which is always -1, and `text` as `(1 & 2) != 0 ? ... : message`, which is always the message because `1 & 2` is 0. They then call the six-argument constructor with `28` as the last argument and nulls for the remaining fields.

So the information the exception carries is thrown away except for its text. FetchConfigJob already knows this. Just before building its fallback, it checks `error instanceof retrofit2.HttpException` and reads `((retrofit2.HttpException) error).code()` to put the status into an analytics event. The status never reaches the returned response, though. FetchListJob and FetchSettingsJob do not look at the error type at all.

I want the fallback to keep the HTTP status as the response code when the failure is a `retrofit2.HttpException`, and to behave exactly as today for everything else. Because three copies of the builder need the same rule, I pull them into one private static helper on the outer class, `failureResponse(Exception error)`. It holds the current message, code and text logic unchanged, plus one extra step: if the error is an HttpException, its `code()` replaces the -1. Each job's fallback then becomes a single call. The inner job classes are non-static inner classes of the repository, so they can call a private static method of the outer class directly.

I also considered keeping the code inline in each job and adding the instanceof check three times. That triples the chance that the jobs drift apart later, and it makes the failure shape harder to reason about. Another option is reusing FetchConfigJob's existing classification chain for all three. That chain exists to build event properties, and its other branches map to analytics values rather than response codes. Tying the returned code to it would mix two concerns. A single focused helper is smaller and clearer.

In FetchConfigJob, the event logging stays as it is and runs first. Only the lines after `logEvent(eventName, properties)` change, so the event still fires with the same name and properties before the response is built. The local `response` variable is still assigned and returned, so the method keeps its shape.

Two examples show the effect. If `getAppCfg` fails because the server answers 503, the HttpException reaches the fallback. Today the result is an ApiResponse with code -1 and the exception's message. With the helper it has code 503 and the same message. If the same call fails with an UnknownHostException, the error is not an HttpException, so the helper leaves the code at -1 and the message untouched. The result is identical to today's.

Edge cases. An HttpException is only raised for non-success responses, so its status should never be a value a caller might mistake for success. It will typically be in the 4xx or 5xx range, never -1, so callers can still spot the generic failure with -1. A ClassCastException from casting the awaited result, or any other exception, falls into the -1 path as before. The `label != 1` IllegalStateException branches throw before reaching the fallback, so they are untouched. LoadFileJob also builds -1 responses, but they come from reading and decrypting a local file, where no HTTP status exists. I leave that job alone so its output does not change.

Callers of fetchConfig, fetchList and fetchSettings that only test whether a response is successful should see no change. The data stays null and the message is the same. Code that compares the failure code to -1 exactly will now see the HTTP status for server-side errors. That is the intended difference, and it has to be weighed against any caller that treats -1 as the only failure marker. I expect most callers to go through an isSuccess-style check, as FetchConfigJob itself does with `response.isSuccess()`, but that still has to be checked for the settings and version paths.

Nothing on the wire changes. The query building, the signing in FetchConfigJob, the request bodies, the cached file format and the event payloads are all unchanged. Only the in-memory failure response differs.

A test should fake the ConfigApi so each call's Deferred completes exceptionally. It should check that an HttpException with status 404 yields a response code of 404 for each of the three fetch methods, with the message equal to the exception's message. It should also check that a ConnectException yields -1 with its message. For fetchConfig, it should additionally confirm that the failure event is still logged once with the status property, so moving the builder did not disturb the analytics path.

@@ -78,6 +78,21 @@
         return (ConfigApi) value;
     }
 
+    /**
+     * Builds the fallback response for a failed request. An HTTP error keeps its status
+     * code so callers can tell a rejected request from an unreachable server; every other
+     * failure keeps the generic failure code and the exception message.
+     */
+    private static ApiResponse failureResponse(Exception error) {
+        String message = String.valueOf(error.getMessage());
+        int code = (1 & 1) != 0 ? -1 : 0;
+        if (error instanceof retrofit2.HttpException) {
+            code = ((retrofit2.HttpException) error).code();
+        }
+        String text = (1 & 2) != 0 ? StringDecoderB.decode(new byte[]{}, 83) : message;
+        return new ApiResponse<>(code, text, null, null, null, 28);
+    }
+
     private final class FetchListJob extends SuspendLambda implements Function2<Object, Object, Object> {
         public int label;
 
@@ -128,10 +143,7 @@
                     error = e;
                 }
             }
-            String message = String.valueOf(error.getMessage());
-            int code = (1 & 1) != 0 ? -1 : 0;
-            String text = (1 & 2) != 0 ? StringDecoderB.decode(new byte[]{}, 83) : message;
-            return new ApiResponse<>(code, text, null, null, null, 28);
+            return failureResponse(error);
         }
 
         @Override
@@ -364,10 +376,7 @@
                 properties = PropertyMaps.fromPairs(pairs);
             }
             EventLoggerModule.Companion.getInstance().logEvent(eventName, properties);
-            String message = String.valueOf(error.getMessage());
-            int code = (1 & 1) != 0 ? -1 : 0;
-            String text = (1 & 2) != 0 ? StringDecoderB.decode(new byte[]{}, 83) : message;
-            response = new ApiResponse<>(code, text, null, null, null, 28);
+            response = failureResponse(error);
             return response;
         }
 
@@ -461,10 +470,7 @@
                     error = e;
                 }
             }
-            String message = String.valueOf(error.getMessage());
-            int code = (1 & 1) != 0 ? -1 : 0;
-            String text = (1 & 2) != 0 ? StringDecoderB.decode(new byte[]{}, 83) : message;
-            return new ApiResponse<>(code, text, null, null, null, 28);
+            return failureResponse(error);
         }
 
         @Override
